The storage list can only be read, overwritten at a given position, or replaced as a whole. Code that wants one more CIM or legacy connection, or one fewer, has to copy the full set, resize it and store it back itself, which invites off-by-one mistakes. It should be possible to append a single connection of either kind, and to take one out by position and get it back, with the remaining entries keeping their order. Reading how many there are should also stop copying the entire set, since code that changes the list needs a fresh count.

The list holds two kinds of connection, each stored under its own element name. The array setter for either kind hands a complete array to `basicToList` and stores the result with `basicSet`, and the header also describes an indexed get and set, an array get and a count. Each of these either reads, overwrites one position or replaces everything. None of them expresses "one more" or "one fewer", so the length of a list can only be changed deliberately by rebuilding it outside this class.

The counts add to the awkwardness. `getLegacyConnectionCount` returns `getLegacyConnection().length` and `getCIMConnectionCount` does the same for its kind, so each call builds a whole array to learn one number. The comment there says that callers store the count before looping for this reason. That works while the list stands still, but a loop that removes entries has to ask for the count again as it goes. Cheap counts therefore belong with the ability to add and remove.

Take a CIM list holding A, B and C, from which B has to go. With the present methods a caller fetches the array of three, allocates one of two, copies A and C across and passes it to the array setter. With the new lines, `removeCIMConnection(1)` does this: `removed` is B, `reduced` has length 2, the first copy moves one element, and the second starts at source position 2, lands at position 1 and has length 2 - 1 = 1. The stored list becomes A, C and the caller receives B. Calling `addCIMConnection` with D after that gives an extended array of three, with D at position 2.

I want both operations to go through the existing array getter and setter. The shorter route would be to call `add` or `remove` directly on the list that `basicGet` returns, but that is only right if the list is live and the runtime notices changes made to it. It may well be a snapshot, and then the change would vanish silently. Another tempting route is the indexed setter with an index equal to the count, but whether the runtime accepts a position one past the end is equally unsettled. Storing a complete array is already a supported operation of this class, so I rely on that and accept the copy, which is small for a configuration list.

For the counts I ask the stored list for its `size()`. This only reads, so it does not matter whether the list is live or a snapshot, and it gives the number of entries without making a typed array first. The signatures stay the same. `SchemaHelper` puts each count in a local variable and fetches entries by index, and that keeps working, because nothing it calls adds or removes entries.

The edges of removal need care. An index of 3 in a list of three, or an index of -1, fails on `current[index]` with an `ArrayIndexOutOfBoundsException`. That read comes before the setter is called, so a bad index leaves the list as it was. Removing the only entry produces an array of length zero, with both copies moving nothing, and stores that. Appending to an empty list copies nothing and puts the new entry at position 0.

I leave some behaviour to the caller. Adding does not look for duplicates, either within one kind or across the two: the lists are stored separately, and the header already says that the same ID may appear in both. A null argument is passed on just as the array setter would pass a null element, so the add introduces no rule of its own. Removal shifts later entries down by one, so a loop that removes should run from the end or read the count again. A count taken before such a loop goes stale, and the comment at the count should say that in place of the old remark about cost.

The header also has to change, because it says the count builds the full array. I keep the two kinds symmetrical, with the same method bodies apart from type and name, since a shared helper would need casts or reflection to create the typed arrays and would be harder to read than the repetition.

A test should pin, for each kind, appending to an empty and to a filled list, removing the first, middle, last and only entry, the returned object, and the count after every step. It should also check that a bad index leaves the list unchanged and that changing one kind leaves the other alone. One thing still has to be checked against the runtime: that storing beans which already belong to the list, and storing an empty list, both behave well when the configuration is written out. The array setter probably handles both already.

@@ -1,8 +1,9 @@
 /*
  * Bean for the storage list, made of two repeated elements, CIMConnection and LegacyConnection.
  * The constructor registers both, and every accessor reaches them through the inherited basicGet
- * and basicSet by those names. Each kind has an indexed get and set, an array get and set, and a
- * count that builds the full array to read its length. SchemaHelper reads each count once, then
+ * and basicSet by those names. Each kind has an indexed get and set, an array get and set, an add
+ * that appends one entry, a remove that takes one out by index and closes the gap, and a count
+ * that reads the size of the stored list. SchemaHelper reads each count once, then
  * fetches entries by index from 0 up to that count. The two lists are stored separately, so
  * nothing here stops the same ID from appearing in both.
  */
@@ -42,6 +43,27 @@
 		basicSet("CIMConnection", basicToList(cIMConnection));
 	}
 
+	// Appends at the end, so the indexes of the entries already stored do not change.
+	public void addCIMConnection(
+		com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType cIMConnection) {
+		com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType[] current = getCIMConnection();
+		com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType[] extended = new com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = cIMConnection;
+		setCIMConnection(extended);
+	}
+
+	// Entries after index move down by one. A bad index fails before anything is stored.
+	public com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType removeCIMConnection(int index) {
+		com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType[] current = getCIMConnection();
+		com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType removed = current[index];
+		com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType[] reduced = new com.ibm.director.services.storage.sspt.config.dev.CIMConnectionType[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, index);
+		System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+		setCIMConnection(reduced);
+		return removed;
+	}
+
 	
 	public com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType getLegacyConnection(int index) {
 		return (com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType)basicGet("LegacyConnection", index);
@@ -64,15 +86,36 @@
 		basicSet("LegacyConnection", basicToList(legacyConnection));
 	}
 
-	// Each call builds a new array through getLegacyConnection(), which is why callers store the
-	// count before looping.
-	public int getLegacyConnectionCount() {
-		return getLegacyConnection().length;
+	// Appends at the end, like the CIM add.
+	public void addLegacyConnection(
+		com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType legacyConnection) {
+		com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType[] current = getLegacyConnection();
+		com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType[] extended = new com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = legacyConnection;
+		setLegacyConnection(extended);
 	}
 
-	// Same cost as the legacy count: a full array is built to read its length.
+	// Closes the gap and rejects a bad index in the same way as the CIM remove.
+	public com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType removeLegacyConnection(int index) {
+		com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType[] current = getLegacyConnection();
+		com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType removed = current[index];
+		com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType[] reduced = new com.ibm.director.services.storage.sspt.config.dev.LegacyConnectionType[current.length - 1];
+		System.arraycopy(current, 0, reduced, 0, index);
+		System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+		setLegacyConnection(reduced);
+		return removed;
+	}
+
+	// Read from the stored list without building an array. A count taken before a loop goes stale
+	// if the loop adds or removes entries.
+	public int getLegacyConnectionCount() {
+		return basicGet("LegacyConnection").size();
+	}
+
+	// Read the same way as the legacy count, and goes stale in the same way.
 	public int getCIMConnectionCount() {
-		return getCIMConnection().length;
+		return basicGet("CIMConnection").size();
 	}
 
 
